On the gender step, a choice that the user has tapped but not yet uploaded is lost whenever the screen is rebuilt, for example after a configuration change or after the system kills the process. The buttons fall back to the stored profile gender, or to nothing at all. A user can then continue with a value they had already changed, without noticing. The user's own last tap should survive such a rebuild and take precedence over the stored gender. The highlighted button and the next button must always match the current selection, including when there is none.

The selection on this screen lives in `viewModel.gender`. A tap on one of the three buttons writes a `Gender` to it, and `genderDataObserver` redraws the buttons. The trouble is in `init`, which assigns `parent?.viewModel?.user?.gender` to the same LiveData unconditionally. `init` runs from `onActivityCreated`, so this assignment happens every time the fragment's view is built, and not only the first time the user arrives.

That means the seed value competes with the user's tap and always wins on a rebuild. After a configuration change the view model itself is retained, so `viewModel.gender` still holds the tapped value until `init` overwrites it. After process death the view model is gone too, and no line in this fragment writes the selection to the saved instance state. In both cases the tap is forgotten.

Take a user whose stored gender is null and who taps the male button. `viewModel.gender` becomes `Gender.MALE`, the male button is highlighted and the next button is enabled. If the activity is now recreated, `init` disables the next button and writes null. The observer ignores null, so nothing is highlighted and the user has to choose again. With the new lines, the string "MALE" is in the saved state, `onCreate` turns it back into `Gender.MALE`, and `init` seeds the LiveData with that value, so the male button is highlighted and the next button is enabled.

The second example is worse, because it fails silently. The stored gender is `Gender.FEMALE` and the user taps the third button, so the selection is `Gender.LMBTQ`. After recreation the present code writes `Gender.FEMALE` again, and the next button is enabled because the value is non-null. The user can continue straight away, and the upload then probably sends the old value. With the new lines the selection after recreation is still `Gender.LMBTQ`.

The smallest fix would be to skip the seed when `viewModel.gender` already holds a value. I decide against it for two reasons. It does nothing for process death, where the view model starts out empty. It also cannot tell a tapped value from a seeded one, so if the parent's user changes while this fragment has no view, an old seed would stay on screen although the user never chose it here.

A `SavedStateHandle` in the view model would be another route. It would need changes to the view model and probably to the factory that builds it, which is a lot of movement for one enum value. The fragment already receives the taps and the lifecycle callbacks, so it can own this small piece of state by itself.

So I keep a separate `pickedGender` property that only a tap or a restored tap sets. The LiveData remains the single source for drawing. `pickedGender` only decides which value `init` puts into it: the pick if there is one, otherwise the gender from the parent's user. A user who has not tapped anything therefore gets the same seed as today, including a fresh one if the parent's user has changed in the meantime.

I store the enum's `name` as a string in `onSaveInstanceState`. On the way back I search `Gender.values()` for a matching name instead of calling `Gender.valueOf`. A saved state can outlive an app update, and a constant that has been renamed in between should lead back to the stored gender, not to an exception during `onCreate`. The key is written only when there is a pick, so an untouched screen saves nothing extra.

The restore belongs in `onCreate` and not in `init`. `init` also runs when only the view is rebuilt on the same fragment instance, and there the property still holds the latest tap, so reading a bundle again would be pointless at best. `onCreate` also assigns `pickedGender` only when the bundle contains the key. The parent creates this fragment through `newInstance`, and if it holds on to an instance and adds it again, `onCreate` probably runs a second time with a null bundle. In that case the pick in the property must not be wiped.

Both tap handling and drawing currently spell out each button by hand. The three click listeners each write one constant, and the `when` in the observer sets `isSelected` nine times. Each tap now has to record the pick as well as update the LiveData, and repeating that pair of assignments three times invites a branch that forgets one of them. I route all taps through `selectGender` and describe the mapping from `Gender` to button once, in `genderButtons`, which both the listeners and the observer use.

The observer should also draw the empty selection properly. Today a null value returns early, which leaves the previous highlight and the previous enabled state in place, so the result is only right when the view is new. With the new lines each button is selected exactly when its gender equals the current value, and the next button is enabled exactly when that value is non-null. For the three constants handled today the highlight is the same as before. `init` still disables the next button first, which covers the moment before the observer delivers its first value.

View lifetime needs some care. `genderButtons` reads the buttons through `binding?.`, so without a view it yields null entries, and the observer and the listener setup skip them as the present code does. `onSaveInstanceState` can be called after `onDestroyView` has cleared the binding. For that reason it reads `pickedGender` and never asks a button for its state.

I do not clear the pick after a successful upload. At that point it should equal what the server has just received, and keeping it means that coming back to this step shows the uploaded value even if the parent's user object has not been refreshed. Whether the upload refreshes that object still has to be checked, but the behaviour here is sensible either way. The signature of `newInstance` stays as it is, so the parent's calls compile unchanged.

A test should pin down the precedence and the restore. With a stored `Gender.FEMALE` and a tap on the third button, recreating the fragment must leave only that third button selected and the next button enabled. With a null stored gender and no tap, recreation must leave all three buttons unselected and the next button disabled. With a stored gender and no tap, the stored gender must be highlighted. An unknown name under the saved key should also fall back to the stored gender without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender choice of three toggle buttons, highlights the current pick and uploads it
  * through BasicInformationGenderViewModel. The view model's gender LiveData is the single source
- * of the selection: button clicks write to it, and genderDataObserver redraws the buttons and
- * enables the next button from it. init seeds that value from the parent fragment's user, and the
- * next button starts the upload. A success flag then makes the parent BasicInformationMainFragment
+ * of the selection: button clicks write to it through selectGender, and genderDataObserver redraws
+ * the buttons and the next button from it. init seeds that value from the last tap on this screen,
+ * which is kept in the saved instance state, or else from the parent fragment's user. The next
+ * button starts the upload. A success flag then makes the parent BasicInformationMainFragment
  * advance, while the loading and error LiveData drive the loading overlay and an info dialog.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.gender
@@ -68,34 +69,31 @@
 
 
     /**
-     * A null gender leaves all buttons untouched, so the next button stays disabled as init left
-     * it until some gender is chosen.
+     * The gender last tapped on this screen, or null as long as the user has not tapped any. It is
+     * kept apart from viewModel.gender, which may also hold the value seeded from the parent's
+     * user, so that init can prefer a tap over the stored gender.
+     */
+    private var pickedGender: Gender? = null
+
+    /**
+     * Draws the whole selection for every value: a null gender deselects all buttons and disables
+     * the next button, any other gender selects its own button only and enables the next button.
      */
     private val genderDataObserver = Observer<Gender?> { gender ->
-        gender?.let {
-            when (it) {
-                Gender.FEMALE -> {
-                    binding?.femaleButton?.isSelected = true
-                    binding?.maleButton?.isSelected = false
-                    binding?.lmbtqButton?.isSelected = false
-                }
-                Gender.MALE -> {
-                    binding?.femaleButton?.isSelected = false
-                    binding?.maleButton?.isSelected = true
-                    binding?.lmbtqButton?.isSelected = false
-                }
-                Gender.LMBTQ -> {
-                    binding?.femaleButton?.isSelected = false
-                    binding?.maleButton?.isSelected = false
-                    binding?.lmbtqButton?.isSelected = true
-                }
-            }
-            // Any non-null gender enables the next button; nothing in this class disables it again
-            // afterwards.
-            binding?.nextButton?.isEnabled = true
-        }
-
-    }
+        genderButtons().forEach { (buttonGender, button) ->
+            button?.isSelected = buttonGender == gender
+        }
+        binding?.nextButton?.isEnabled = gender != null
+    }
+
+    /**
+     * The only place that maps a gender to its button. The buttons are null without a view.
+     */
+    private fun genderButtons(): List<Pair<Gender, View?>> = listOf(
+        Gender.FEMALE to binding?.femaleButton,
+        Gender.MALE to binding?.maleButton,
+        Gender.LMBTQ to binding?.lmbtqButton
+    )
 
     private val uploadGenderSuccessDataObserver = Observer<Boolean> { success ->
         if (success) {
@@ -132,7 +130,18 @@
         if (parent == null) parent = parentFragment as? BasicInformationMainFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the property is left alone, so an instance that is added again keeps
+        // its pick. An unknown name gives null, and init then uses the stored gender.
+        savedInstanceState?.getString(PICKED_GENDER_KEY)?.let { savedName ->
+            pickedGender = Gender.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     companion object {
+        private const val PICKED_GENDER_KEY = "picked_gender_key"
+
         @JvmStatic
         fun newInstance(parent: BasicInformationMainFragment? = null, data: Parcelable? = null) =
             BasicInformationGenderFragment().apply {
@@ -155,6 +164,14 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads the property and not the buttons.
+        pickedGender?.let {
+            outState.putString(PICKED_GENDER_KEY, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -166,8 +183,10 @@
 
         // Observers are registered before the seed value is written, so a user who already has a
         // gender gets that button selected and the next button re-enabled by genderDataObserver.
+        // init runs for every new view, so a gender tapped earlier on this screen goes first;
+        // otherwise the stored gender would silently replace it.
         binding?.nextButton?.isEnabled = false
-        viewModel.gender.value = parent?.viewModel?.user?.gender
+        viewModel.gender.value = pickedGender ?: parent?.viewModel?.user?.gender
         // A non-null modifyPage on the parent's view model changes the button label to the save
         // string; the click still runs the same upload.
         if (parent?.viewModel?.modifyPage != null) {
@@ -184,17 +203,19 @@
             }
         }
 
-        binding?.femaleButton?.setOnClickListener {
-            viewModel.gender.value = Gender.FEMALE
-        }
-
-        binding?.maleButton?.setOnClickListener {
-            viewModel.gender.value = Gender.MALE
-        }
-
-        binding?.lmbtqButton?.setOnClickListener {
-            viewModel.gender.value = Gender.LMBTQ
-        }
+        genderButtons().forEach { (gender, button) ->
+            button?.setOnClickListener {
+                selectGender(gender)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap by the user: remembers the pick for later views and publishes it for drawing.
+     */
+    private fun selectGender(gender: Gender) {
+        pickedGender = gender
+        viewModel.gender.value = gender
     }
 
     private fun setupObservers() {
